The layout body of ComposeLambdaDispatcher always gives its node a weight of 1.0, so two content slots placed side by side cannot share space in any ratio other than an equal one. Let callers choose the weight of a content slot when they create the dispatcher. A weight that is not greater than zero should be rejected with the existing "invalid weight; must be greater than zero" message. The weight must not be something one can set for opcodes 0 and 1, where it has no meaning. Dispatchers created from a payload and an opcode must keep behaving as they do today.

The layout body declares a local `weight` of `1.0f` and builds its modifier from that. Nothing a caller passes can influence it, because the constructor takes only `payload` and `opcode`. Every slot emitted through this branch therefore hands the same number to `c0.f2_2`, and a screen that wants one slot larger than its neighbour has to bypass the dispatcher.

The handling of other weights is already half written. There is a check that calls `d0.a_2.a` with a clear message, and there is a cap at `Float.MAX_VALUE`. Both compare the literal `1.0f`, however, so the check can never fire and the cap can never apply. Once the weight is a real input, both have to read that input. Leaving either on the literal would let a zero or an infinite weight through silently.

The obvious route is a third constructor parameter with a default value. I decide against exposing it that way, because opcodes 0 and 1 forward to `showActionButton` and `closeIcon`, and neither call takes a weight. A public parameter would accept a weight together with opcode 0 and then ignore it. Instead, the three-argument primary constructor becomes private, and a `weighted` function in the companion object is the only way to supply a weight. It always selects the layout body, so the meaningless combination cannot be written.

That function also helps with two smaller awkward points. The layout body is chosen by any opcode other than 0 and 1, so a caller has to pick an arbitrary number, and `payload` is typed `Any?`, so the compiler cannot check it. `weighted` takes the content as `(Any?, Any?) -> Any?` and supplies the opcode from a private constant with the value 2. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Existing callers need the `(payload, opcode)` constructor to stay public with the same parameter names and types. I keep it as a secondary constructor that delegates with `DEFAULT_WEIGHT`, which is `1.0f`. `payload` and `opcode` remain `@JvmField` properties, so reads of those fields are unaffected. The new weight property is private, since nothing outside the class needs to read it back.

Take `ComposeLambdaDispatcher(slot, 2)` first. Today the check passes and `c0.f2_2` receives `1.0f` and `false`; with the change it receives exactly the same two values. For a slot that should weigh `2.5f`, the present code has no way to express the request and still passes `1.0f`. With `weighted(2.5f, slot)`, the check passes, the cap leaves the value alone, and `c0.f2_2` receives `2.5f` and `false`.

The edge cases follow from the comparisons. A weight of `0.0f`, a negative weight and `NaN` all fail `weight > 0.0`, and the negated form of the check is what catches `NaN`, so I keep that form. Positive infinity passes the check, is greater than `Float.MAX_VALUE`, and is capped to it. Validation stays where it is, inside the branch that emits the node, so a bad weight is reported when the slot is composed and not when the dispatcher is created. I state this in the documentation of `weighted`. I assume that `d0.a_2.a` throws, which is still to be checked; if it only reported the problem, the bad value would carry on into `c0.f2_2`.

A test should pin down that the two-argument constructor still yields a weight of `1.0f`, that `2.5f` reaches the modifier unchanged, and that positive infinity arrives as `Float.MAX_VALUE`. It should also compose slots with `0.0f` and `NaN` and expect the existing message for each. The header comment describes the layout body, so it has to mention the weight as well.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composable call, with p1 as the composer and p2 as the change flags, to
  * one of three bodies chosen by opcode. Opcodes 0 and 1 forward to single calls. Any other opcode
  * emits one layout node, sets its properties through i1.u3_2.c, and then runs the payload lambda
- * inside it.
+ * inside it. That node has a weight of 1.0 unless the dispatcher was created by weighted(), which
+ * always selects the layout body. Opcodes 0 and 1 have no use for a weight.
  */
 package com.fennoria.core_compose
 
@@ -11,10 +12,14 @@
 import com.fennoria.publish_common.ui.closeIcon
 import app.compose.lambdas.l_2
 
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher private constructor(
     @JvmField val payload: Any?,
     @JvmField val opcode: Int,
+    // read by the layout body only
+    private val weight: Float,
 ) : (Any?, Any?) -> Any? {
+    constructor(payload: Any?, opcode: Int) : this(payload, opcode, DEFAULT_WEIGHT)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
         0 -> (payload as () -> Any?).showActionButton(p1 as a_2, p2 as Int)
         1 -> (payload as Theme).closeIcon(p1 as a_2, p2 as Int)
@@ -26,11 +31,13 @@
             // For changed 2, (2 and 3) != 2 is false, while changed 3 gives true; when s returns
             // false, F is called and nothing is emitted.
             if (composer.s(changed and 1, (changed and 3) != 2)) {
-                val weight = 1.0f
-                if (!(1.0f > 0.0)) {
+                // The negated comparison also rejects NaN.
+                if (!(weight > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero")
                 }
-                val boxModifier = c0.x2_2.e(c0.f2_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false), l_2.g)
+                // An infinite weight is capped at the largest finite value.
+                val cappedWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+                val boxModifier = c0.x2_2.e(c0.f2_2(cappedWeight, false), l_2.g)
                     .r(c0.l1_2(y1.d_2.a_2.m))
                 val measurePolicy = c0.o_2.d(y1.d_2.a_2.a, false)
                 val compoundKeyHash = composer.H()
@@ -67,4 +74,20 @@
             Unit
         }
     }
+
+    companion object {
+        private const val DEFAULT_WEIGHT = 1.0f
+
+        // Any opcode other than 0 and 1 selects the layout body.
+        private const val OPCODE_LAYOUT = 2
+
+        /**
+         * Creates a dispatcher that runs [content] inside one layout node with the given [weight].
+         *
+         * The weight must be greater than zero. It is checked when the node is composed, not here.
+         */
+        @JvmStatic
+        fun weighted(weight: Float, content: (Any?, Any?) -> Any?): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(content, OPCODE_LAYOUT, weight)
+    }
 }
